A settings row cannot be shown as disabled. Every row takes taps and draws its switch in the primary colour, so a setting that does not apply at the moment looks and behaves like one that does, and the caller can only hide it or accept a tap that makes no sense. Callers should be able to show a row as disabled: taps on it do nothing, its icon and switch take a disabled colour the caller supplies, and the switch still shows whether the setting is on. Title and description may keep their look. Existing rows must stay exactly as they are.

The row builds its modifier in one expression: full width, then `Clickables.clickable` with a literal `true` and `onClick`, then padding of 16 and 12 dp. Nothing in that expression depends on whether the setting can be used, so every row that is composed takes taps. The colour side is the same: `primary` is read from the composer and handed straight to `switchBox`, and the icon is always a 24 dp circle in `icon.color`. A caller with a setting that does not apply has no argument with which to say so.

The switch itself is already prepared for this. `switchBox` takes its colour as a parameter, and I know that `Geometry` uses that: it passes one colour when its control is enabled and another when it is not. So the program already has a notion of a disabled switch, expressed purely as a different colour. The row is the part that lacks it, because it fixes the colour before the switch is reached.

The obvious route is to add a parameter to the existing `SettingRow`, but two callers stand in the way. `SettingsScreen` calls it with the present arguments, and `ComposeAction` calls it again with exactly the icon, two strings, the on flag, the producer, the composer and the updated flags. Changing the signature breaks both. Worse, if I only taught the first composition about a disabled state, the restart through `ComposeAction` would come back through the old arguments and the row would turn enabled again by itself.

So I add a second form of `SettingRow` that takes `enabled` and `disabledColor`, and I give it no restart scope. It opens a replace group, draws, and closes the group. With no restart of its own there is no stored action that could lose the two extra values; the row is composed again whenever its caller is, with whatever the caller passes then. The cost is that this form never skips when its inputs are unchanged. For a row of three children I find that acceptable, and the doc comment says it plainly so that nobody is surprised.

The two forms must not drift apart in layout, so the nodes move into one private method, `settingRowContent`, that both call. The existing row passes `true` and `primary`; the new one passes its flag and either `primary` or `disabledColor`. The existing row keeps its restart group and its `shouldExecute` check, and what it emits inside is the same row with the same 16 dp spacing, the same icon, texts and switch in the same order.

For the tap I have two choices. The literal `true` given to `Clickables.clickable` is probably an enabled flag, and passing `enabled` there would be shorter. I have not checked what that call does with `false`, and I do not want the row's main promise to rest on a guess. Leaving the clickable modifier out while the row is disabled is certain: there is no handler on the row, so `onClick` cannot be reached from it. The consequence is that a tap on a disabled row may reach a clickable parent if there is one, and that nothing marks the row as a disabled control for accessibility services. Both seem tolerable for a row in a settings list, and the first is worth remembering if someone nests these rows in something clickable.

The disabled colour comes from the caller and is not computed here. I could try to fade `primary` by changing its alpha, but it is a packed `long`, and taking it apart would tie this code to a packing that nothing here spells out. The theme object certainly holds other colours too, yet picking one of them here would be a design decision hidden in a helper. The caller already has its theme colours to hand, just as `Geometry` does, so an explicit argument is the honest interface. While the row is enabled, `disabledColor` has no effect.

The icon needs its own small decision. If only the switch changed colour, a vivid circle at the other end would still make the row look alive. `settingIcon` therefore keeps the present `Objects2.f` call with `icon.color` while enabled, and paints the same 24 dp circle in the row's disabled colour otherwise. The title and description go through `SettingsScreen.textColumn`, which is given no colour here, so they keep their look; dimming them would mean changing that method as well, and I leave that out.

Take a row with `on` true whose setting does not apply. Under the present lines it can only be drawn with a primary switch, and a tap runs `onClick`, probably flipping the setting. With `enabled` false and grey as `disabledColor`, the circle and the switch are both grey, the switch is still filled because `on` is passed on untouched, and a tap runs nothing.

Take the same row with `enabled` true. The colour expression yields `primary`, the clickable modifier is applied between the width and the padding as it is now, and the icon uses `icon.color`. It is then the same picture as the existing form gives, whatever grey was passed. A caller can therefore hold one call and let the flag change between compositions: the three children are emitted in the same order either way, and only modifiers and colour differ.

The group key has to differ from the ones next to it, so the new form uses -1217843407, one below the -1217843406 that the filled part of the switch uses. The comments need care as well: the row's doc says a tap anywhere calls `onClick`, which stays true for that form, so I only point from it to the other one. The class comment does not mention settings rows at all, and I add them there.

A test should pin four things: a tap on a disabled row leaves the producer uncalled; the same call with `enabled` true calls it once; a disabled row that is on still has its filled square, in the disabled colour; and the existing form emits the same nodes and modifiers as before. A fifth case worth having is a caller that recomposes with the flag turned from false to true, which should make the row tappable again without leaving a stale disabled colour behind.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Composer helpers: node property updates, changed-flag updates, clamping (of values and text
- * ranges). currentSnapshot, makeCurrent and restoreSnapshot run code without read observation
+ * Composer helpers: node property updates, settings rows (which can be disabled) and their
+ * switch, changed-flag updates, clamping (of values and text ranges). currentSnapshot,
+ * makeCurrent and restoreSnapshot run code without read observation
  * (Snapshot.withoutReadObservation): the pass of this thread is left without a read observer
  * and given its observer back after.
  */
@@ -54,7 +55,8 @@
     /**
      * A settings row (its restart is ComposeAction kind 1): the icon, the title and, when given,
      * the description, beside a switch, a 24 dp square outlined in the primary colour and filled
-     * (14 dp) while on; a tap anywhere on the row calls onClick.
+     * (14 dp) while on; a tap anywhere on the row calls onClick. This row is always enabled; the
+     * form that takes enabled and disabledColor can be disabled.
      */
     public static void SettingRow(ItemIcon icon, String title, String description, boolean on, Producer onClick, UiComposer composer,
             int changed) {
@@ -63,13 +65,7 @@
                 | (composer.changed(on) ? 2048 : 1024) | (composer.changed(onClick) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             long primary = ((p10) composer.consume(pz.a)).a;
-            Modifier row = PaddingModifiers.padding(Clickables.clickable(SizeModifiers.fillMaxWidth(s32.b, 1.0f), true, onClick), 16.0f, 12.0f,
-                    16.0f, 12.0f);
-            ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(16.0f), Alignments.CENTER_VERTICALLY), row, () -> {
-                Layouts.spacer(composer, Objects2.f(SizeModifiers.size(s32.b, 24.0f), icon.color, OutlineShape.CIRCLE));
-                SettingsScreen.textColumn(title, description, g23.b(1.0f), composer);
-                switchBox(on, primary, composer);
-            });
+            settingRowContent(icon, title, description, on, onClick, true, primary, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -79,7 +75,45 @@
         }
     }
 
-    /** A switch: a 24 dp square outlined in colour, filled (14 dp) while on. */
+    /**
+     * A settings row that can be disabled. While enabled it looks and acts like the row above.
+     * While disabled a tap on it does nothing, and its icon and switch are drawn in disabledColor;
+     * the switch still shows on, and the texts keep their look. The row has no restart scope of
+     * its own (ComposeAction carries neither enabled nor disabledColor): it is composed again
+     * whenever its caller is.
+     */
+    public static void SettingRow(ItemIcon icon, String title, String description, boolean on, Producer onClick, boolean enabled,
+            long disabledColor, UiComposer composer) {
+        composer.startReplaceGroup(-1217843407);
+        long primary = ((p10) composer.consume(pz.a)).a;
+        settingRowContent(icon, title, description, on, onClick, enabled, enabled ? primary : disabledColor, composer);
+        composer.endReplaceGroup();
+    }
+
+    /** The nodes of a settings row; color is that of the switch and, while disabled, of the icon. */
+    private static void settingRowContent(ItemIcon icon, String title, String description, boolean on, Producer onClick, boolean enabled,
+            long color, UiComposer composer) {
+        Modifier row = settingRowModifier(enabled, onClick);
+        ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(16.0f), Alignments.CENTER_VERTICALLY), row, () -> {
+            Layouts.spacer(composer, settingIcon(icon, enabled, color));
+            SettingsScreen.textColumn(title, description, g23.b(1.0f), composer);
+            switchBox(on, color, composer);
+        });
+    }
+
+    /** Full width and padded; takes taps, padding included, only while enabled. */
+    private static Modifier settingRowModifier(boolean enabled, Producer onClick) {
+        Modifier row = SizeModifiers.fillMaxWidth(s32.b, 1.0f);
+        if (enabled) {
+            row = Clickables.clickable(row, true, onClick);
+        }
+        return PaddingModifiers.padding(row, 16.0f, 12.0f, 16.0f, 12.0f);
+    }
+
+    /**
+     * A switch: a 24 dp square outlined in colour, filled (14 dp) while on. A disabled switch is
+     * one drawn in a disabled colour, which the caller picks.
+     */
     static void switchBox(boolean on, long color, UiComposer composer) {
         OutlineShape corners = CornerShapes.rounded(4.0f);
         Modifier box = ModifierExtensions.border(SizeModifiers.size(s32.b, 24.0f), 2.0f, color, corners);
@@ -91,6 +125,15 @@
                 composer.endReplaceGroup();
             }
         });
+    }
+
+    /** The icon of a settings row: a 24 dp circle in its own colour, in disabledColor while disabled. */
+    private static Modifier settingIcon(ItemIcon icon, boolean enabled, long disabledColor) {
+        Modifier circle = SizeModifiers.size(s32.b, 24.0f);
+        if (enabled) {
+            return Objects2.f(circle, icon.color, OutlineShape.CIRCLE);
+        }
+        return ModifierExtensions.background(circle, disabledColor, OutlineShape.CIRCLE);
     }
 
     public static int updateFlags(int flags) {
